The account screen always shows the balance in plain text. Anyone glancing at the phone can read it, and the owner's only way to stop that is to leave the screen. Let the user tap the balance to hide it and tap again to show it. A hidden balance must not give away how large it is, on screen or to a screen reader, and must stay hidden after the regular data reload. The choice should survive leaving and reopening the screen. By default the balance stays visible, and a short hint should explain the tap once.

The account screen fetches its data by GET on each start and hands the reply to MyAccountInfoListener, and the amount ends up in moneyView. In onCreate only menuView and withdrawView get a click listener, so a tap on the amount does nothing today. The preferences and the text view do not cooperate in any way either: there is no setting that says how the balance is to be drawn. The figure is simply there for as long as the screen is open, which is awkward for a screen people open in queues and on trains.

The natural control is the amount itself. I cannot add an icon or a menu entry from this class alone, because both would need layout or drawable resources, while moneyView is already on hand and the activity is already the OnClickListener for its own views. One more registration next to the existing two and one more case in the onClick switch fit the way this screen already works.

The real question is where the hiding happens. The obvious route is to call setText with a mask and keep the real amount in a field. That clashes with the data flow: the listener that receives the account data probably writes the amount straight into moneyView, and it does so after every start. A mask set as text would be overwritten by the next reply, and the saved field would be stale. I would then have to change the listener too, for something that is purely a display matter.

A TransformationMethod avoids this. TextView keeps the assigned text and runs it through the transformation each time it is set, drawing only the result. So whoever calls setText on moneyView later, the mask stays in force, and getText still returns the true amount for any code that reads it. The listener needs no knowledge of the option. I still have to check that it writes through setText and does not install a transformation of its own, but nothing else would be usual for a plain label.

The platform has PasswordTransformationMethod, which is tempting because it needs no new class. It replaces each character with one dot, though, so the length of the amount remains readable: seven dots against four tells a bystander roughly how much money there is. That defeats half the purpose. A small nested class that returns the same four asterisks for every non-empty text is short and says nothing about the size.

Take a balance of 1234.56. Under the present lines the screen draws 1234.56 and a tap changes nothing. Under the new lines it still draws 1234.56 at first; after one tap it draws ****, while getText on the view still gives 1234.56; after a second tap it draws 1234.56 again. If the data is reloaded while the balance is hidden and the new amount is 5.00, the view draws **** as before, and showing it then gives 5.00, not the old value.

An empty text is the one input I treat differently. If the view holds nothing before the first reply arrives, drawing asterisks would suggest that a balance has loaded and is being withheld. Returning the source unchanged in that case keeps the view blank, and the mask appears as soon as there is an amount to cover.

Screen readers need separate care. Depending on the platform version, the accessibility text of a TextView can come from the assigned text and not from the transformed one, so the amount could still be read aloud with the screen masked. Setting a content description while hidden gives the reader something else to say, and it can also explain that a tap shows the amount again.

Showing the balance must bring the view back exactly as it was. Passing null for the transformation would look right in most cases, but a layout that asks for a single line has its own transformation installed, and that would be lost after the first hide and show. The same goes for a content description set in the layout. So I read both values from the view once during onCreate, before anything is applied, and put them back when the amount is shown.

The choice has to outlive the activity, since someone who hides the balance does not want it to reappear the next time the screen opens. A private SharedPreferences file with a boolean is enough. The default is false, so a user who never taps sees the balance as it is drawn today. I apply a saved hidden state in onCreate, which runs before onStart sends its request, so the real figure cannot flash up when the reply comes in. The setting belongs to the device, not to the signed-in account, which seems right for a display preference.

Because nothing on the screen suggests that the amount can be tapped, the option needs a word of explanation. A toast the first time the screen opens is the lightest way to give it, and a second boolean in the same preferences keeps it from coming back. The loading dialog is probably on screen at that moment, but a toast is drawn in its own window, and I use the long duration to give people time to read it. I keep toggling itself silent, since the result is visible at once.

Within onClick the new case goes before the two popup entries, because the comment above those speaks of the two ids that follow it and would read wrongly with a third one in between. The withdraw case above it and the two entries below keep their behaviour, and WITHDRAW_REQUEST_CODE and ALIPAY_REQUEST_CODE, which MyAccountBankListener compares against, are untouched. MyAccountHandler reaches the activity through showPopupWindow and moreView, and neither takes part in this. The class comment should mention the new behaviour, as it describes what the withdraw button and the popup entries do.

One side effect is that the amount becomes clickable, so it consumes touches that would otherwise reach its parent. I expect the surrounding layout to have no click handling of its own, but it is worth a look at the layout. The width of the view may also change between the amount and the mask if it wraps its content; TextView lays itself out again when the transformation changes, so that takes care of itself.

A test should pin down a handful of things: with empty preferences the amount is drawn as set; one click makes the transformed text **** while getText keeps the amount; calling setText with another amount while hidden still yields ****; a second click restores the earlier transformation and content description; a recreated activity starts hidden if it was left hidden. Two amounts of different length must give the same mask, an empty text must stay empty, and the hint should appear on the first creation only.

@@ -4,16 +4,22 @@
  * handing that dialog to MyAccountInfoListener and MyAccountErrorListener2. The withdraw button
  * and the popup's first entry first POST for bank-card data, passing the target intent and a
  * request code to MyAccountBankListener. The history entry opens its screen directly.
+ * Tapping the balance hides or shows it; the choice is kept in SharedPreferences and applied
+ * again in onCreate.
  */
 package com.welrolin.my.userdata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.welrolin.R;
@@ -68,6 +75,26 @@
 	LoadingDialog loadingDialog = null;
 	Handler handler = new Handler(new MyAccountHandler(this));
 
+	// 余额显示设置
+	private static final String DISPLAY_PREFS = "my_account_display";
+	private static final String KEY_MONEY_HIDDEN = "money_hidden";
+	private static final String KEY_MONEY_HINT_SHOWN = "money_hint_shown";
+	/**
+	 * Drawn instead of the balance while it is hidden. The length is fixed so that it does not
+	 * reveal how many digits the amount has.
+	 */
+	private static final String MONEY_MASK = "****";
+
+	private SharedPreferences displayPrefs;
+	private boolean moneyHidden = false;
+	private final TransformationMethod maskTransformation = new MoneyMaskTransformation();
+	/**
+	 * What the layout gave moneyView, read once in onCreate and put back whenever the balance is
+	 * shown again.
+	 */
+	private TransformationMethod shownTransformation;
+	private CharSequence shownDescription;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +129,9 @@
 
 		menuView.setOnClickListener(this);
 		withdrawView.setOnClickListener(this);
+		moneyView.setOnClickListener(this);
+
+		initMoneyDisplay();
 	}
 
 	@Override
@@ -130,6 +160,9 @@
 			// Withdrawal goes through the bank-card request instead of starting WithDrawActivity
 			// directly.
 			requestBankCard(intent1, WITHDRAW_REQUEST_CODE);
+			break;
+		case R.id.tv_money:
+			toggleMoneyHidden();
 			break;
 		// These two ids belong to the popup layout and get this listener only in showPopupWindow,
 		// so popupWindow exists whenever they fire.
@@ -215,4 +248,69 @@
 		GsonRequest<AccountInfoJson> request = new GsonRequest<AccountInfoJson>(Request.Method.GET, url, classs, null, listener, errorListener);
 		VolleyManager.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * Restores the saved choice. Called from onCreate, before onStart requests the account data,
+	 * so a hidden balance is never drawn in plain text first.
+	 */
+	private void initMoneyDisplay() {
+		displayPrefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+		shownTransformation = moneyView.getTransformationMethod();
+		shownDescription = moneyView.getContentDescription();
+
+		moneyHidden = displayPrefs.getBoolean(KEY_MONEY_HIDDEN, false);
+		if (moneyHidden) {
+			applyMoneyDisplay();
+		}
+		showMoneyHintOnce();
+	}
+
+	// 切换余额的显示与隐藏，并保存用户的选择
+	private void toggleMoneyHidden() {
+		moneyHidden = !moneyHidden;
+		displayPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+		applyMoneyDisplay();
+	}
+
+	private void applyMoneyDisplay() {
+		if (moneyHidden) {
+			moneyView.setTransformationMethod(maskTransformation);
+			// Screen readers may use the untransformed text, so they get a description instead of
+			// the amount.
+			moneyView.setContentDescription("余额已隐藏，点击可显示");
+		} else {
+			moneyView.setTransformationMethod(shownTransformation);
+			moneyView.setContentDescription(shownDescription);
+		}
+	}
+
+	// 首次进入时提示用户可以点击金额
+	private void showMoneyHintOnce() {
+		if (displayPrefs.getBoolean(KEY_MONEY_HINT_SHOWN, false)) {
+			return;
+		}
+		Toast.makeText(this, "点击金额可隐藏或显示余额", Toast.LENGTH_LONG).show();
+		displayPrefs.edit().putBoolean(KEY_MONEY_HINT_SHOWN, true).apply();
+	}
+
+	/**
+	 * Changes only what is drawn: the view keeps the real amount as its text, and an amount set
+	 * later is masked as well.
+	 */
+	private static class MoneyMaskTransformation implements TransformationMethod {
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			// Nothing to hide until an amount has been set.
+			if (TextUtils.isEmpty(source)) {
+				return source;
+			}
+			return MONEY_MASK;
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+				Rect previouslyFocusedRect) {
+			// The mask does not depend on focus.
+		}
+	}
 }
